Activities that want to show a dialog or do other visible work first check whether they are between onResume and onPause. When they are not, for example because a network callback or a timer fires while the user is in another app, the work is simply dropped. The user comes back and never sees the result. The base activity should offer a way to hand over such work so that it runs straight away when the activity is in the foreground. Otherwise it should run once the activity is resumed again, with a way to cancel it before then.

The base class keeps a single flag, mIsRunning, which onResume sets to true and onPause sets back to false. Subclasses read it through the final isRunning method, and its field comment says they do so before showing dialogs. The flag tells a subclass whether now is a safe time, but it offers nothing for the other case. The call site either does the work or gives up, so whatever a subclass decides to skip while paused is lost unless that subclass builds its own bookkeeping. The activities that currently guard with isRunning would each have to invent that bookkeeping separately, and none of it belongs to them. It follows directly from the running state this class already owns.

I want one protected entry point, runWhenRunning, that takes a Runnable. If the activity is running it runs the action immediately, which is exactly what a subclass gets today with an isRunning check followed by the work. If it is not running, it appends the action to a list kept by the base class. The list is drained the next time the activity comes back to the foreground. Next to it sits cancelPendingAction, so a subclass can withdraw something it queued earlier, for instance when newer data makes an old message pointless.

The question is where to drain. The obvious place is onResume, right after mIsRunning becomes true. That has two drawbacks. Subclasses call super.onResume first, so queued work would run before their own resume code has refreshed anything. On top of that, the support library's fragment activity only finishes bringing its fragments back in onPostResume. Showing a dialog fragment any earlier than that can still run into the saved-state restriction on fragment transactions. I therefore override onPostResume, call super, and drain there. At that point every subclass onResume has completed and mIsRunning is already true, because onResume always runs before onPostResume and the framework insists that super.onResume is called.

Something called during the gap between onResume and onPostResume sees mIsRunning as true and runs immediately. That matches what an isRunning check returns in the same gap today, so I keep the flag's meaning untouched rather than inventing a second notion of running. isRunning, onResume and onPause keep their current bodies and results. Every existing caller of isRunning therefore gets the same answer as before.

I drain with a loop that removes the first element and runs it while the activity is still running and the list is not empty. I prefer that to iterating a copy. An action may call cancelPendingAction on a later entry, and with the live list the cancelled entry is really skipped. An action may also call runWhenRunning again, and since the activity is running then, that new action runs inline instead of growing the list while it is being drained. The mIsRunning condition in the loop is cheap insurance. If something ever clears the flag while draining, the remainder simply waits for the next resume instead of running in the background.

Order is preserved. Actions run in the order they were queued, which matters when, say, a progress message and a result are both deferred.

For cancelPendingAction I remove every occurrence of the given Runnable, not just the first, and return whether anything was removed. The same Runnable instance can easily be queued twice by two callbacks. A caller that cancels it would be surprised to find one copy still waiting. Matching is by List.remove, so by equals, which for ordinary Runnables and lambdas means identity. A caller has to keep the reference it passed in.

Queued actions hold references into the activity, so they must not outlive it. I add an onDestroy override that calls super and clears the list. Without that, an activity that is finished while paused would keep its pending closures alive for as long as the instance lives. They would never run anyway, since a destroyed activity is not resumed. Subclasses that override onDestroy probably call super as the framework requires, but that still has to be checked in each subclass.

Configuration changes deserve a word. On rotation the old instance is destroyed and a new one created, so anything queued on the old instance is dropped, not carried over. Carrying it over would mean holding runnables bound to a dead activity, which is worse. I note in the javadoc that the queue belongs to the instance. Work that has to survive recreation should be re-issued from saved state.

Threading: the list is a plain ArrayList with no synchronisation. Lifecycle callbacks arrive on the main thread, so runWhenRunning and cancelPendingAction must be called on the main thread too. Background callbacks have to post to the main thread first, which they already must do to touch views. I state this in the javadoc instead of adding locking that would only hide misuse.

An example shows the difference. Suppose a location lookup in a subclass finishes while the user is in another app. Today it reaches a check like if (isRunning()), sees false because onPause has cleared the flag, and the dialog is never shown. Returning to the activity shows nothing. With the new entry point the same callback calls runWhenRunning with the dialog-showing Runnable. mIsRunning is false, so the action goes into the list, which now has one entry. When the user returns, onResume sets mIsRunning to true, the subclass onResume runs, and onPostResume then removes the entry and shows the dialog. The list is empty again. A second example: the lookup finishes while the activity is in the foreground. mIsRunning is true, the Runnable runs inside runWhenRunning, and nothing is queued, so this is identical to the guarded call today.

The remaining pieces are small. I need imports for java.util.ArrayList and java.util.List, placed in their own group after the existing third-party import, matching how the file groups imports. The class header comment currently only says the activity tracks whether it is between onResume and onPause. It should also say that work can be held back until the next resume, so it stays accurate. The field comment on mIsRunning tells subclasses to read isRunning before showing dialogs, and it now also points them to the deferral. isRunning gains a short javadoc cross-reference. The methods are protected and final like isRunning, because subclasses should use the queue, not redefine it.

A test should pin down several cases. With a resumed activity, runWhenRunning runs the action synchronously and queues nothing. After pause, the action does not run until the activity is resumed, and then it runs exactly once, after the subclass's onResume. Two queued actions run in queue order. An action cancelled before resume never runs, and cancelPendingAction returns true for it and false for one never queued. Destroying a paused activity with queued work runs nothing and leaves the queue empty.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's activities. It wraps the base context with the Calligraphy wrapper and
- * tracks whether the activity is between onResume and onPause. It also sets up the toolbar.
+ * tracks whether the activity is between onResume and onPause, holding back work queued through
+ * runWhenRunning until the activity is resumed again. It also sets up the toolbar.
  * Subclasses shape toolbar behaviour by overriding isSubActivity, getToolbarLabel and homeToggled.
  * initToolbar reads isSubActivity to pick the navigation icon, and onOptionsItemSelected reads it
  * to decide whether home acts as back.
@@ -20,14 +21,22 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Toolbar mToolbar;
     /**
      * True only between onResume and onPause. Subclasses read it through isRunning before showing
-     * dialogs.
+     * dialogs, or hand the work to runWhenRunning to have it deferred while the flag is false.
      */
     private boolean mIsRunning;
+    /**
+     * Actions handed to runWhenRunning while the activity was not running, in the order they were
+     * queued. Drained in onPostResume and cleared in onDestroy. Touched on the main thread only.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 
     /**
      * Final, so subclasses cannot override this two-argument variant. The activities here override
@@ -44,10 +53,34 @@
         mIsRunning = true;
     }
 
+    /**
+     * Runs the actions queued while the activity was not running. This happens after every
+     * subclass onResume has finished and the fragments have been resumed, so queued actions may
+     * safely show dialogs. Actions are run in queue order, and an action cancelled by an earlier
+     * one is skipped.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        while (mIsRunning && !mPendingActions.isEmpty()) {
+            mPendingActions.remove(0).run();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         mIsRunning = false;
+    }
+
+    /**
+     * Drops any action still waiting for a resume, so that nothing bound to this instance
+     * outlives it.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mPendingActions.clear();
     }
 
     @Override
@@ -117,8 +150,40 @@
         return false;
     }
 
+    /**
+     * @return whether the activity is between onResume and onPause. See runWhenRunning for
+     * deferring work until that is the case.
+     */
     protected final boolean isRunning() {
         return mIsRunning;
     }
 
+    /**
+     * Runs the action now if the activity is running, otherwise queues it to run once the
+     * activity is resumed again. The queue belongs to this instance: it is dropped when the
+     * activity is destroyed, including on recreation. Must be called on the main thread.
+     */
+    protected final void runWhenRunning(final Runnable action) {
+        if (mIsRunning) {
+            action.run();
+        }
+        else {
+            mPendingActions.add(action);
+        }
+    }
+
+    /**
+     * Removes every queued occurrence of the action, so it will not run on the next resume.
+     * Must be called on the main thread.
+     *
+     * @return true if the action was queued and has now been removed
+     */
+    protected final boolean cancelPendingAction(final Runnable action) {
+        boolean removed = false;
+        while (mPendingActions.remove(action)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 }
